The tip's position is tied to whether its layout has a message view: without that view a tip asked for at the top falls back to type 2. Arguments that lack a stored type also give type 0 instead of type 2. Position should follow the stored type, falling back to type 2.

In onCreateTip the overlying type starts at 2 and is replaced by bundle.getInt(KEY_POSITION) only inside the branch that also needs txtMessage to be non-null. So two separate concerns share one condition. Filling in the text needs the view, but choosing the position does not. If the inflated layout has no txtMessage, the type that show stored is thrown away and the tip always lands at type 2, even when showAtTop was true. There is a second gap in the same branch. getInt without a default returns 0 when the key is absent, so a bundle without a stored position yields type 0. That is neither of the two types show ever maps to.

I want the position read whenever there are arguments, with type 2 as the fallback both for no arguments and for no stored type. The message view check then only guards setText. I could keep the literal 2 in both spots. But the same default now appears twice in one method, so I am giving it a private constant next to the argument keys. That keeps the fallback for a missing bundle and the fallback for a missing key from drifting apart. I am leaving show and showWithPosition alone. They always store 1 or 2, so normal calls behave exactly as before, including ConfActivityNormal's call and the text the tip test reads back.

Here are two examples. First, a layout without txtMessage and arguments holding type 1. Today that gives type 2; afterwards it gives 1. Second, a bundle holding only a message and no position. Today that gives type 0 and sets the text; afterwards it gives type 2 and still sets the text. A bundle with message "You are in the meeting now" and type 2 gives type 2 and the same text under both versions.

A test should pin down that show with showAtTop true leads to overlying type 1 and with false to type 2. It should also check that a fragment whose arguments lack the position key falls back to 2 rather than 0. I am rewriting the inline comment so it describes the new rule.

@@ -30,6 +30,11 @@
      */
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_POSITION = "position";
+
+    /**
+     * Overlying type used when no type was stored in the arguments.
+     */
+    private static final int DEFAULT_OVERLYING_TYPE = 2;
 
     /**
      * show a toast with specified message in specified position
@@ -106,12 +111,14 @@
 
         TextView txtMessage = root.findViewById(R.id.txtMessage);
         Bundle bundle = getArguments();
-        // Type 2 is used when the arguments or the message view are missing; when both are present
-        // the stored type replaces it.
-        int overlyingType = 2;
-        if (txtMessage != null && bundle != null) {
-            overlyingType = bundle.getInt(KEY_POSITION);
-            txtMessage.setText(ZmStringUtils.safeString(bundle.getString(KEY_MESSAGE)));
+        // Type 2 is used when the arguments or the stored type are missing; the position does not
+        // depend on whether the layout has a message view.
+        int overlyingType = DEFAULT_OVERLYING_TYPE;
+        if (bundle != null) {
+            overlyingType = bundle.getInt(KEY_POSITION, DEFAULT_OVERLYING_TYPE);
+            if (txtMessage != null) {
+                txtMessage.setText(ZmStringUtils.safeString(bundle.getString(KEY_MESSAGE)));
+            }
         }
         ZMTip tip = new ZMTip(context);
         // No shadow, arrow or rounded corners; 0xff000000 is opaque black and 0x00000000 makes the
